Downloading a unit puts up a progress dialog that the user cannot close, so on a slow connection they are stuck until it ends. When a part fails midway, the parts already fetched and a half-written one stay in the course folder although the unit is not marked offline.

Let the user cancel a running download from the dialog. A download that is cancelled or fails should leave none of its files in the course folder and the unit not offline. Destroying the screen should stop the download too. Completed downloads should end up as they do now.

The download starts with a horizontal ProgressDialog that has setCancelable(false) and no button. The only thing that takes it down is the block at the end of the coroutine, which runs on the main thread after the last part has been fetched or one has failed. A user who taps the wrong unit, or who finds the connection too slow, has to wait for up to four transfers. The result of launch is thrown away as well, so nothing in the screen can reach the running work to stop it.

The second weakness sits in saveFile. It opens a FileOutputStream directly on the final path in the course folder and writes chunks of up to 1024 bytes into it. If the connection drops, the catch block prints the trace and returns false, but the truncated file stays. The parts saved before it stay too, because downloadFile only skips the later ones and leaves the flag alone.

These two belong together. Adding a cancel button alone would make the leftovers common, since a cancel could strand some finished parts and a half-written one beside the real course files. The unit then has offline 0, and removal is probably only offered for units whose flag says they are downloaded, so the user would have no way to reclaim that space. Cancelling therefore only makes sense if the files of an unfinished download disappear.

For the button I use the dialog's own negative button with the platform's cancel label, which needs no new string resource. I keep setCancelable(false): a stray press of Back should not throw away a long transfer, so stopping stays a deliberate tap. The button calls cancel on the Job that launch returns, now kept in a field, and the dialog closes itself on a button press, so the user is released at once.

Cancellation of a coroutine is cooperative, so I need to know where it takes effect. The loop in saveFile already switches to the main thread after every chunk to move the bar, and withContext throws a CancellationException when the job is cancelled. That gives a check per chunk without extra code. The trap is the existing catch of Exception, which would swallow that exception, print it and report an ordinary failure. I catch CancellationException first and rethrow it, so cancelling ends the coroutine instead of passing for a broken part.

For the files I fetch every part into the cache folder and move them to the course folder only when all are in. The alternative that the code suggests is to keep writing to the final paths and delete them on failure. I decided against it because of blocking reads: a cancelled coroutine that is waiting in input.read does not notice until the read returns. If the user starts the same unit again meanwhile, the old run would wake up and delete files that the new run has just written. With uniquely named temporary files, each run can only clean up after itself.

A missing part needs care. When the server answers 404 for a part, saveFile returns true without writing a file, and the unit can still be marked offline. If downloadFile created the temporary file up front, such a part would later be moved as an empty file. So saveFile creates the file itself, after the 404 check, and records it with its destination in a map that downloadFile passes in. A part that is not found adds no entry and leaves no file. The separate case of a sound value of "404" still means that only three parts are requested.

Take a third part of 512000 bytes whose connection breaks after 256000. Today the bar reads 50 at that point, saveFile returns false, and the course folder holds two complete images and half of a third while the flag stays 0. With the change the bar still reads 50, since the calculation is the same, but the three files are in the cache folder. The third call returns false, the sound is never requested, nothing is moved, and the cleanup deletes all three.

Now take a user who presses cancel at the same moment. Today that is impossible. With the change, the next withContext in the loop throws, both streams close through use, the connection is disconnected in the finally block, and the exception passes up to downloadFile. Its own finally block deletes the temporary files and closes the cursor and the database. The unit object keeps its flag, and so does the database row.

The boundary between cancelling and finishing has to be definite. A cancel can arrive after the last chunk, or while the last request is answered with 404, when no further chunk would notice it. I call ensureActive just before anything is stored, so such a cancel still wins. After that point the moves and the database update run without suspending. The last step on the main thread runs under NonCancellable, because otherwise a late cancel could leave the database saying 1 while the unit in memory says 0.

Moving files can also fail, for example when the course folder does not exist. Today opening the output stream fails in that case and the unit stays not offline. With the change renameTo returns false, and storeParts deletes whatever it has already moved and reports the failure, so the result is the same. I store the files before setting the flag: if the update itself throws, there are unused files, but never a unit marked as downloaded without them. The cache folder and the course folder both sit in the app's private storage, so a rename should be enough without a copying fallback.

Destroying the screen is the remaining way to interrupt a download. The coroutine has its own scope, so today it outlives the activity and then dismisses a dialog whose window is gone, which can throw. I cancel the job and dismiss the dialog in onDestroy, before the super call. The cost is that a download interrupted this way has to be started again. I accept that, because the dialog is its only sign of life and it goes away with the screen. A second dismiss from the coroutine does nothing.

Some things I leave alone on purpose. A failed download still ends without a message, since wording one is a separate decision. I set no timeouts either; a stalled read that was cancelled holds one background thread and an open database connection until it returns, but it no longer holds the user. The main screen opens this one with a plain Intent and no extras, and that keeps working, because all changed functions are private.

A test should pin down the outcomes rather than the mechanics. A complete download leaves the same file names as before and the flag at 1 in the database and in memory. A failure in the third part leaves neither that part nor the two before it in the course folder, and the flag at 0. Cancelling halfway through gives the same picture, with no temporary file remaining once the read has returned. A part answered with 404 produces no file at all, not even an empty one, and does not prevent the unit from being marked offline.

@@ -5,12 +5,14 @@
  * are also saved as config values. Picking a course in the drawer writes those fields and reposts
  * mTask, which retitles the bar and reloads the units. One unit callback downloads a unit's parts
  * on an IO coroutine through saveFile, or after confirmation removes them via deleteFile; both
- * paths set the unit's offline flag in the database and in memory. The other unit callback records
- * the unit and opens UnitActivity.
+ * paths set the unit's offline flag in the database and in memory. A download can be cancelled and
+ * stores its parts only once all of them are fetched. The other unit callback records the unit and
+ * opens UnitActivity.
  */
 package weltarex.wordpress.com.englishstudy
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.database.sqlite.SQLiteDatabase
@@ -25,8 +27,12 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import weltarex.wordpress.com.adapters.GroupListeningAdapter2
@@ -57,6 +63,12 @@
      */
     private var mTask: Runnable? = null
     private var binding: ActivityListeningBinding? = null
+    /**
+     * The latest download and its dialog. They are kept so that the cancel button and onDestroy can
+     * stop it.
+     */
+    private var mDownloadJob: Job? = null
+    private var mDownloadDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -314,6 +326,14 @@
         AppSettings.getInstance().loadConfig(this)
     }
 
+    override fun onDestroy() {
+        // The dialog must go before its window does, and a download without it could no longer be
+        // cancelled.
+        mDownloadJob?.cancel()
+        mDownloadDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * order must parse as an integer when the English Destinations branch applies, since it calls
      * toInt. Files that do not exist are skipped, and the database row is reset to offline 0
@@ -369,16 +389,22 @@
     }
 
     private fun downloadFile(unit: Unit) {
-        // Not cancelable, so the dialog stays up until the coroutine dismisses it. A max of 100
-        // matches the percentage that saveFile computes.
+        // Back does not close the dialog. It stays up until the coroutine dismisses it, the user
+        // presses its cancel button or the screen is destroyed. A max of 100 matches the percentage
+        // that saveFile computes.
         val pDialog = ProgressDialog(this)
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         pDialog.max = 100
         pDialog.setTitle(getString(R.string.loading) + " 1/4")
         pDialog.setCancelable(false)
+        // Pressing a dialog button also closes the dialog, so only the job is left to stop.
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+            mDownloadJob?.cancel()
+        }
         pDialog.show()
-
-        CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
+        mDownloadDialog = pDialog
+
+        mDownloadJob = CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
             val subjectId: Int
             val strDbname: String
             val filePrefix: String
@@ -410,48 +436,82 @@
             val vocabulary = cursor.getString(1).replace("http://1.", "http://").replace("http://2.", "http://")
             val conversation = cursor.getString(2).replace("http://1.", "http://").replace("http://2.", "http://")
             val sound = cursor.getString(3).replace("http://1.", "http://").replace("http://2.", "http://")
-            // The stored file name is the URL text after its last slash. For example,
-            // ".../5a.jpeg" with the US prefix in Departure is written to
-            // englishstudy/departure/_5a.jpeg.
-            val grammarName = grammar.substring(grammar.lastIndexOf("/") + 1)
-            val vocabularyName = vocabulary.substring(vocabulary.lastIndexOf("/") + 1)
-            val conversationName = conversation.substring(conversation.lastIndexOf("/") + 1)
-            // A part that fails stops the download, and the unit is then not marked offline.
-            var saved = saveFile(pDialog, "1/4", grammar, filesDir.parent + "/englishstudy/$dirName$filePrefix$grammarName")
-            saved = saved && saveFile(pDialog, "2/4", vocabulary, filesDir.parent + "/englishstudy/$dirName$filePrefix$vocabularyName")
-            saved = saved && saveFile(pDialog, "3/4", conversation, filesDir.parent + "/englishstudy/$dirName$filePrefix$conversationName")
-            // A sound value of "404" means the unit has no audio, so only three parts are fetched
-            // and the unit can still be marked offline.
-            if (saved && sound != "404") {
-                val soundName = sound.substring(sound.lastIndexOf("/") + 1)
-                saved = saveFile(pDialog, "4/4", sound, filesDir.parent + "/englishstudy/$dirName$filePrefix$soundName")
-            }
-
-            //update database
-            if (saved) db.execSQL("update unit set offline = 1 where _id = ?", arrayOf("${unit.id}"))
-            cursor.close()
-            db.close()
-            connection.close()
-
-            // Views can only be touched on the main thread. unit is the same object held in
-            // dataUnit, so setting its flag changes the row that the notify redraws.
-            withContext(Dispatchers.Main) {
-                pDialog.dismiss()
-                if (saved) unit.offline = 1
-                unitAdapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /** Returns false when the part could not be fetched or written. */
-    private suspend fun saveFile(pDialog: ProgressDialog, part: String, url: String, storage: String): Boolean {
+            val parts = listOf(grammar, vocabulary, conversation, sound)
+            val storage = filesDir.parent + "/englishstudy/$dirName$filePrefix"
+            // Maps each temporary file written by saveFile to the place it is meant for.
+            val fetched = LinkedHashMap<File, File>()
+            var saved = false
+            try {
+                // A part that fails stops the download, and the unit is then not marked offline. A
+                // sound value of "404" means the unit has no audio, so only three parts are fetched
+                // and the unit can still be marked offline.
+                val complete = parts.withIndex().all { (index, url) ->
+                    // The stored file name is the URL text after its last slash. For example,
+                    // ".../5a.jpeg" with the US prefix in Departure is stored as
+                    // englishstudy/departure/_5a.jpeg.
+                    val name = url.substring(url.lastIndexOf("/") + 1)
+                    index == 3 && url == "404" ||
+                        saveFile(pDialog, "${index + 1}/4", url, storage + name, fetched)
+                }
+
+                // The last moment at which cancelling counts. Nothing is stored before it.
+                ensureActive()
+                if (complete && storeParts(fetched)) {
+                    //update database
+                    db.execSQL("update unit set offline = 1 where _id = ?", arrayOf("${unit.id}"))
+                    saved = true
+                }
+            } finally {
+                // Stored parts have been moved away, so this only removes those of a download that
+                // failed or was cancelled.
+                fetched.keys.forEach { it.delete() }
+                cursor.close()
+                db.close()
+                connection.close()
+
+                // Views can only be touched on the main thread. unit is the same object held in
+                // dataUnit, so setting its flag changes the row that the notify redraws. A late
+                // cancel must not skip this, or the flag would differ from the database.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    pDialog.dismiss()
+                    if (saved) unit.offline = 1
+                    unitAdapter?.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the fetched parts to their final places. When one cannot be moved, those already moved
+     * are deleted and the result is false.
+     */
+    private fun storeParts(fetched: Map<File, File>): Boolean {
+        val stored = ArrayList<File>()
+        for ((temp, target) in fetched) {
+            // An existing file at the target path is replaced.
+            if (!temp.renameTo(target)) {
+                stored.forEach { it.delete() }
+                return false
+            }
+            stored.add(target)
+        }
+        return true
+    }
+
+    /**
+     * Fetches one part into a temporary file and enters it in fetched with storage as its target.
+     * Returns false when the part could not be fetched or written.
+     */
+    private suspend fun saveFile(pDialog: ProgressDialog, part: String, url: String, storage: String,
+                                 fetched: MutableMap<File, File>): Boolean {
         // Shows which of the parts, e.g. "2/4", is loading.
         withContext(Dispatchers.Main) {
             pDialog.setTitle(this@ListeningActivity.getString(R.string.loading) + " " + part)
         }
+        var mConnection: HttpURLConnection? = null
         try {
             val mURL = URL(url)
-            val mConnection = mURL.openConnection() as HttpURLConnection
+            mConnection = mURL.openConnection() as HttpURLConnection
             mConnection.connect()
             // The size from the response header is the divisor for progress. For example, with
             // 512000 bytes, progress reads 50 after 256000 bytes.
@@ -463,33 +523,38 @@
                 return true
             }
 
-            val mFile = File(storage)
-            // An existing file at this path is truncated and overwritten.
-            val fos = FileOutputStream(mFile)
-
-            var totalDownload = 0
-            val buffer = ByteArray(1024)
-            var count: Int
-            val input = mConnection.inputStream
-            count = input.read(buffer)
-            while (count != -1) {
-                totalDownload += count
-                fos.write(buffer, 0, count)
-                // Switches to the main thread after every chunk of up to 1024 bytes to move the
-                // bar.
-                withContext(Dispatchers.Main) {
-                    pDialog.progress = totalDownload * 100 / fileSize
+            // The name is unique, so a cancelled download that still waits on the network never
+            // touches the files of a newer one.
+            val mFile = File.createTempFile("unit", ".part", cacheDir)
+            fetched[mFile] = File(storage)
+
+            mConnection.inputStream.use { input ->
+                FileOutputStream(mFile).use { fos ->
+                    var totalDownload = 0
+                    val buffer = ByteArray(1024)
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        totalDownload += count
+                        fos.write(buffer, 0, count)
+                        // Switches to the main thread after every chunk of up to 1024 bytes to move
+                        // the bar. A cancelled download stops here.
+                        withContext(Dispatchers.Main) {
+                            pDialog.progress = totalDownload * 100 / fileSize
+                        }
+                        count = input.read(buffer)
+                    }
                 }
-                count = input.read(buffer)
-            }
-            input.close()
-            fos.close()
-            mConnection.disconnect()
+            }
+        } catch (e: CancellationException) {
+            // Cancelling is not a failed part, so it ends the whole coroutine.
+            throw e
         } catch (e: Exception) {
             // Any failure while connecting, reading or writing returns false. downloadFile then
             // skips the later parts and leaves the unit not offline.
             e.printStackTrace()
             return false
+        } finally {
+            mConnection?.disconnect()
         }
         return true
     }
